The routing test only ever feeds a Directions answer with a single step, so it never checks how a leg with several steps is drawn. A real route has many steps, and the drawn line must carry every step's points, in step order, as one polyline. A regression there would produce broken or scrambled route lines while the current test still passes. The answer text is also one long hand-written literal, so a second shape cannot be added without copying it. Please add coverage for multi-step legs and keep the existing success and failure checks as strict as they are now.

Today the single test builds one Directions answer by hand. It is one long string with apostrophes swapped for double quotes afterwards, and it holds one route, one leg and exactly one step. The step carries the polyline "_p~iF~ps|U_ulLnnqC_mqNvxq`@". The answer is served from a loopback HttpServer, parsed by GoogleDirectionParser and handed straight to RoutingTask.onPostExecute. The listener then records the points of the PolylineOptions. The test asserts three points, a latitude of 40.7 on the second and a longitude of -126.453 on the third. After that it checks that an empty routes array parses to null and is reported as a failure.

Because there is only one step, the test cannot tell whether the task joins the steps of a leg at all. It also cannot tell whether it keeps them in order. An implementation that drew only the first step, only the last step, or the steps reversed would pass unchanged. The answer carries no overview polyline, yet three points come out, so the line is probably built from the step polylines. Multi-step joining is therefore exactly the behaviour that goes untested.

The natural fix is a second case where a leg has two steps with different polylines. The awkward part is the answer literal. Copying it and splicing in a second step object would double the least readable part of the file. Instead I move the answer into a small static builder, answer(String... polylines). It emits the same route, bounds, copyrights, warnings and leg as today, and joins one step object per polyline with commas. The apostrophe replacement stays at the end, as now, and the warning that no polyline may contain an apostrophe moves onto the builder. Called with the single existing polyline, it yields the same JSON text as the present literal, so the first test keeps parsing exactly what it parses today.

The listener registration is the second thing both tests need. It moves into listenTo(RoutingTask). That helper registers the same anonymous RoutingListener and returns the list it fills, in call order, with either the points or "failure". The existing test keeps sharing one task and one list between the success and failure calls, so heard.get(1) is still the failure entry. I considered making the failure case its own test. But the current method deliberately checks both callbacks landing in order on the same listener, so I leave it whole.

For the new case I need a second polyline whose points I can state without inventing data. The encoding is incremental: each point is a delta from the previous one. So the first pair of the known string, "_p~iF~ps|U", is itself a valid polyline holding just the first of the three points. I name the two strings THREE_POINTS and FIRST_POINT and build a leg with steps [THREE_POINTS, FIRST_POINT].

Under the present code this shape can be expressed only by copying the literal. Under the new code, a task that appends step points in order gives four points. Point 2 is the last point of the first step, with longitude -126.453. Point 3 repeats the coordinates of point 0.

If the steps were swapped, the list would be the lone point, then the three points. Point 2 would then be the second point of the original three, with latitude 40.7, and its longitude would not be -126.453. So the longitude check on point 2 pins the order. If only one step were drawn, the size would be 3 or 1 instead of 4. Comparing point 3 with point 0, rather than with a literal, keeps the new test from restating coordinates. It only requires the second step's point to equal the first step's start.

Some edge cases need checking. The two steps share the same start_location and distance in the builder. That should not matter if drawing uses only the polylines, but that probably still needs confirming in RoutingTask. No consecutive points are equal, because the last of the first step differs from the lone point. A de-duplicating implementation would therefore still produce four points. I also assert that the new task hears exactly one callback. That shows the multi-step answer is delivered as a single success, not as a failure followed by something else or as one success per step.

No production code changes and no existing assertion is loosened. The three-point count and both coordinate checks stay, as do the null parse of an empty routes array and the failure on a null route. The new method needs the same unchecked cast to List<LatLng> as the existing one. It needs no new imports, since LatLng, PolylineOptions, ArrayList and List are already imported. The class comment about the localhost server still holds, because both tests go through fetch.

@@ -24,6 +24,37 @@
 @RunWith(HostTestRunner.class)
 public class RoutingJobsTest {
 
+    /** Encodes three points; its leading pair alone is FIRST_POINT, which encodes only the first. */
+    private static final String THREE_POINTS = "_p~iF~ps|U_ulLnnqC_mqNvxq`@";
+    private static final String FIRST_POINT = "_p~iF~ps|U";
+
+    /** A Directions answer with one route and one leg whose steps carry the given polylines, in order. */
+    private static String answer(String... polylines) {
+        StringBuilder steps = new StringBuilder();
+        for (String points : polylines) {
+            if (steps.length() > 0) {
+                steps.append(',');
+            }
+            steps.append("{'start_location':{'lat':38.5,'lng':-120.2},'distance':{'value':9000},")
+                    .append("'html_instructions':'<b>Go</b>','polyline':{'points':'").append(points).append("'}}");
+        }
+        // All apostrophes become double quotes, so no encoded polyline may contain an apostrophe.
+        return ("{'routes':[{'bounds':{'northeast':{'lat':43.3,'lng':-120.2},'southwest':{'lat':38.5,'lng':-126.5}},"
+                + "'copyrights':'c','warnings':[],'legs':[{'start_address':'A','end_address':'B','duration':{'text':'2 h'},"
+                + "'distance':{'text':'9 km','value':9000},'steps':[" + steps + "]}]}]}").replace('\'', '"');
+    }
+
+    /** Listens to the task and returns what it hears, in call order: the polyline points or "failure". */
+    private static List<Object> listenTo(RoutingTask task) {
+        List<Object> heard = new ArrayList<>();
+        task.registerListener(new RoutingListener() {
+            public void onRoutingStart() { }
+            public void onRoutingSuccess(PolylineOptions p, Route r) { heard.add(p.getPoints()); }
+            public void onRoutingFailure() { heard.add("failure"); }
+        });
+        return heard;
+    }
+
     private static Route fetch(String answer) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -46,20 +77,9 @@
 
     @Test
     public void directionsAnswerBecomesTheRoutePolylineAndABadOneAFailure() throws Exception {
-        // All apostrophes become double quotes, so the encoded polyline must not contain an
-        // apostrophe.
-        Route route = fetch(("{'routes':[{'bounds':{'northeast':{'lat':43.3,'lng':-120.2},'southwest':{'lat':38.5,'lng':-126.5}},"
-                + "'copyrights':'c','warnings':[],'legs':[{'start_address':'A','end_address':'B','duration':{'text':'2 h'},"
-                + "'distance':{'text':'9 km','value':9000},'steps':[{'start_location':{'lat':38.5,'lng':-120.2},'distance':{'value':9000},"
-                + "'html_instructions':'<b>Go</b>','polyline':{'points':'_p~iF~ps|U_ulLnnqC_mqNvxq`@'}}]}]}]}").replace('\'', '"'));
-        // Collects, in call order, either the polyline points or "failure".
-        List<Object> heard = new ArrayList<>();
+        Route route = fetch(answer(THREE_POINTS));
         RoutingTask task = new RoutingTask(TravelMode.DRIVING);
-        task.registerListener(new RoutingListener() {
-            public void onRoutingStart() { }
-            public void onRoutingSuccess(PolylineOptions p, Route r) { heard.add(p.getPoints()); }
-            public void onRoutingFailure() { heard.add("failure"); }
-        });
+        List<Object> heard = listenTo(task);
         // Called directly, so the background part of the task is skipped and only result delivery
         // is tested.
         task.onPostExecute(route);
@@ -73,4 +93,18 @@
         task.onPostExecute(null);
         assertEquals("failure", heard.get(1));
     }
+
+    @Test
+    public void theStepsOfALegAreJoinedInOrderIntoOnePolyline() throws Exception {
+        RoutingTask task = new RoutingTask(TravelMode.DRIVING);
+        List<Object> heard = listenTo(task);
+        task.onPostExecute(fetch(answer(THREE_POINTS, FIRST_POINT)));
+        assertEquals(1, heard.size());
+        List<LatLng> points = (List<LatLng>) heard.get(0);
+        assertEquals(4, points.size());
+        // The last point of the first step comes before the single point of the second step.
+        assertEquals(-126.453, points.get(2).longitude, 1e-5);
+        assertEquals(points.get(0).latitude, points.get(3).latitude, 1e-9);
+        assertEquals(points.get(0).longitude, points.get(3).longitude, 1e-9);
+    }
 }
